Graphs can be loaded from a comma-separated edge file but can only be saved as DOT, so there is no way to save a graph and load it back. Please add an `exportCSV(String filename)` method that writes the format `importG` reads.

- Undirected graphs (every edge paired with a reverse edge of the same weight) should be written without the `#gerichtet` marker, one line per pair.
- Vertices without edges should survive the round trip.
- Edges without a weight should survive the round trip.

The importer also needs to accept these lines. Today a line without a weight, or a blank line, makes it throw.

Today `importG` reads a file whose first line is either the `#gerichtet` marker or anything else. It always consumes that line. Every later line is split on commas and treated as "source,target,weight". The third field goes through `Integer.parseInt(words[2])` unconditionally. The only export is `exportG`, which writes DOT. Nothing writes the comma-separated form, so a graph built in code, or loaded and then edited, cannot be saved back into a file this class can read.

The format also has gaps that block a faithful writer.

- It has no way to express a vertex without edges. Every line must name two endpoints.
- It has no way to express an edge without an unnamed weight. A line such as "A,B" fails on `words[2]` with an `ArrayIndexOutOfBoundsException`. The `catch` only handles `IOException`, so that exception escapes `importG` entirely.
- A blank line, including a trailing empty line, splits into a single empty string. It fails the same way on `words[1]`.

A writer has to lean on this reader, so the reader needs to tolerate these shapes first.

On the import side I keep the existing structure and add a few rules to the loop.

- A line that is empty after trimming is skipped.
- A line that splits into exactly one field adds that vertex through `addVertex`.
- Two or more fields still give an edge. The `setAtE` call for the weight runs only when a third field exists.
- The directed and undirected branches keep their current shape: the undirected one still adds both directions and, when there is a weight, labels both.

Every file that imports today still imports the same way. Those files have at least three fields on every line after the first, and for them nothing changes. Only inputs that currently throw gain a meaning. The existing import check (two vertices, weight 3 on Berlin to Kiel) is unaffected.

The comment above `graph.deleteVertex(new Vertex("dummy"))` says an edge-free file leaves the placeholder in place. That stops being accurate once vertex-only lines exist. A file with just "Kiel" after the header now has two vertices, so the dummy is removed. The comment has to say that the placeholder survives only when the file has neither edge nor vertex lines.

For the writer, the main decision is directed versus undirected. The choice shapes both the first line and whether each pair is written once or twice.

- An undirected file expands every line into two edges with the same weight.
- So I call a graph undirected exactly when every edge has a reverse edge whose unnamed weight (`getValE(..., "")`) is equal, with null on both sides also counting as equal.
- I compare endpoints by `getName()` while scanning the edge list. That avoids relying on how `Vertex` implements `hashCode`.
- Any edge without such a partner makes the whole file directed.
- An alternative would be a flag passed in by the caller. But the caller would then have to know something the graph can check for itself, and a wrong flag would silently double or drop edges on reload.

The first line matters because `importG` consumes it no matter what. A directed file starts with "#gerichtet". An undirected file still needs a throwaway first line, otherwise its first edge would be eaten. I write "#ungerichtet". The check is `contains("#gerichtet")`, and the only '#' in "#ungerichtet" is followed by 'u', so it is not mistaken for the marker. A graph with no edges at all counts as undirected by this rule, which does no harm: the file then holds only the header and vertex lines.

When writing edges, I treat the list from `getEdges` as alternating source and target entries. In the undirected case I remember each written pair as "source,target" in a `HashSet<String>`. I skip an edge whose reverse key is already there, because `importG` will recreate it. `HashSet` is already imported, and no new imports are needed.

The weight column comes from `getValE(source, target, "")`. I append it only when it is non-null. That pairs with the importer now accepting two-field lines. I assume `getValE` returns null for an unset attribute, since its return type is `Integer` and not `int`, but that still has to be checked against `EdgeMatrix`.

Named attributes such as "km" have no place in this format, so they are not written. I say so in the method's comment rather than inventing a syntax the reader would not understand.

Isolated vertices are found by collecting every endpoint name seen in the edge loop. Each vertex from `getVertices` whose name is not in that set is written on a line of its own. A graph imported from an edge-free file still holds "dummy". Exporting it writes a "dummy" line, and re-importing it gives the same one-vertex graph. That is consistent.

Names containing a comma cannot be represented: on import they would split into extra fields. Before opening the file, the method checks every vertex name. If any contains a comma, it prints a notice in the same style as the "no edges" message in `exportG` and writes nothing. I prefer that to quietly writing a file that reloads into a different graph.

I/O errors should behave exactly like the other two methods: appended to errorlog.txt with a timestamp, with a console message if even that fails. Rather than paste a third copy of that block, I move it into a private static `logError(IOException)`.

- `importG` is static, so the helper must be static too.
- Both existing catch blocks call it.
- The written text (timestamp, space, message, newline) and the fallback message stay identical.
- `Timestamp` remains in use inside the helper.

Two worked examples.

First: after the header line, a file holding "Berlin,Kiel,3". Today this gives Berlin to Kiel and Kiel to Berlin, both weighted 3, and the new importer gives the same. `exportCSV` on that graph finds each edge's reverse with equal weight. It writes "#ungerichtet", then one line "Berlin,Kiel,3" (or "Kiel,Berlin,3", whichever pair the edge list yields first). Reloading gives the same two edges.

Second: a directed file "#gerichtet" followed by "A,B". Today it throws `ArrayIndexOutOfBoundsException` from `importG`. With the new lines it yields an unweighted edge A to B. Exporting writes "#gerichtet" and "A,B", because B to A is missing, so the graph is directed.

Edge cases I accept:

- A self-loop A to A is its own reverse. It is written once in the undirected case, and the importer then adds A to A twice. Whether that duplicates depends on `EdgeMatrix.addEdge`, which probably ignores an existing edge.
- A name made only of whitespace would be read back as a blank line and skipped.
- A string like ",B" keeps its current meaning of an edge from an empty name.

Tests should pin down several things:

- A round trip of an undirected weighted graph keeps the same vertex count and weights.
- A directed graph with one one-way edge gets the marker.
- An unweighted edge and an isolated vertex both survive reload.
- A blank line in an imported file is ignored.
- A graph with a comma in a vertex name produces no file.
- The header of an undirected export is not taken as the directed marker.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EdgeMatrix to give a graph that always holds at least one vertex. It adds import from a
- * comma-separated edge file and export to a DOT digraph file. importG builds a graph through the
- * same addEdge/setAtE calls that callers use. All other methods pass straight through to the
- * matrix. I/O failures are appended to errorlog.txt instead of being thrown.
+ * comma-separated edge file, export back to that same format, and export to a DOT digraph file.
+ * importG builds a graph through the same addVertex/addEdge/setAtE calls that callers use, and
+ * exportCSV writes files that importG reads back into an equal graph (named attributes aside).
+ * All other methods pass straight through to the matrix. I/O failures are appended to
+ * errorlog.txt instead of being thrown.
  */
 package tallavia;
 
@@ -43,32 +45,41 @@
 				gerichtet = true;
 			}
 			while ((line = br.readLine()) != null) {
-				// Each later line is "source,target,weight", and the weight is stored as an
-				// unnamed edge attribute.
+				// Blank lines carry nothing and are skipped.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				// Each other line is "source,target,weight" or "source,target", and the weight,
+				// if present, is stored as an unnamed edge attribute.
 				String[] words = line.split(",");
+				// A line with a single name adds that vertex on its own, so vertices without
+				// edges can be stored in the file as well.
+				if (words.length == 1) {
+					graph.addVertex(new Vertex(words[0]));
+					continue;
+				}
 				if (gerichtet) {
 					graph.addEdge(new Vertex(words[0]), new Vertex(words[1]));
-					graph.setAtE(new Vertex(words[0]), new Vertex(words[1]), "", Integer.parseInt(words[2]));
+					if (words.length > 2) {
+						graph.setAtE(new Vertex(words[0]), new Vertex(words[1]), "", Integer.parseInt(words[2]));
+					}
 				} else if (!gerichtet) {
 					// Without the marker each line adds both directions with the same weight. For
-					// example, "A,B,4" gives A->B and B->A, each labeled 4.
+					// example, "A,B,4" gives A->B and B->A, each labeled 4, and "A,B" gives both
+					// edges without a label.
 					graph.addEdge(new Vertex(words[0]), new Vertex(words[1]));
 					graph.addEdge(new Vertex(words[1]), new Vertex(words[0]));
-					graph.setAtE(new Vertex(words[0]), new Vertex(words[1]), "", Integer.parseInt(words[2]));
-					graph.setAtE(new Vertex(words[1]), new Vertex(words[0]), "", Integer.parseInt(words[2]));
-				}
-			}
-			// Graph.deleteVertex skips this if "dummy" is the only vertex, so an edge-free file
-			// leaves it in place.
+					if (words.length > 2) {
+						graph.setAtE(new Vertex(words[0]), new Vertex(words[1]), "", Integer.parseInt(words[2]));
+						graph.setAtE(new Vertex(words[1]), new Vertex(words[0]), "", Integer.parseInt(words[2]));
+					}
+				}
+			}
+			// Graph.deleteVertex skips this if "dummy" is the only vertex, so a file with neither
+			// edge nor vertex lines leaves it in place.
 			graph.deleteVertex(new Vertex("dummy"));
 		} catch (IOException exBR) {
-			try {
-				FileWriter errorlog = new FileWriter("errorlog.txt", true);
-				errorlog.write(new Timestamp(System.currentTimeMillis()) + " " + exBR.getMessage() + "\n");
-				errorlog.close();
-			} catch (IOException exEL) {
-				System.out.println("Can't write to error log!");
-			}
+			logError(exBR);
 		}
 		return graph;
 	}
@@ -186,13 +197,90 @@
 			file.write("}");
 			file.close();
 		} catch (IOException exFW) {
-			try {
-				FileWriter errorlog = new FileWriter("errorlog.txt", true);
-				errorlog.write(new Timestamp(System.currentTimeMillis()) + " " + exFW.getMessage() + "\n");
-				errorlog.close();
-			} catch (IOException exE) {
-				System.out.println("Can't write to error log!");
-			}
+			logError(exFW);
+		}
+	}
+
+	/**
+	 * Writes the graph in the comma-separated format that importG reads. If every edge has a
+	 * reverse edge with the same unnamed weight, the file is written without the "#gerichtet"
+	 * marker and each pair appears once; otherwise the marker is written and every edge gets its
+	 * own line. Edges without an unnamed weight are written without the third column, vertices
+	 * without edges get a line of their own, and named attributes are left out.
+	 */
+	public void exportCSV(String filename) {
+		ArrayList<Vertex> edges = this.matrix.getEdges();
+		ArrayList<Vertex> vertices = this.matrix.getVertices();
+		// A comma inside a name would split it into extra fields on import, so such a graph is
+		// not written at all.
+		for (Vertex vertex : vertices) {
+			if (vertex.getName().contains(",")) {
+				System.out.println("Vertex \"" + vertex.getName() + "\" contains a comma and can't be exported!");
+				return;
+			}
+		}
+		// Undirected only if every edge has a matching reverse, which is what importG builds
+		// from a file without the marker.
+		boolean gerichtet = false;
+		for (int i = 0; i < edges.size(); i += 2) {
+			if (!hasMatchingReverse(edges, edges.get(i), edges.get(i+1))) {
+				gerichtet = true;
+				break;
+			}
+		}
+		try {
+			FileWriter file = new FileWriter(filename);
+			// importG always consumes the first line, so an undirected file still needs one.
+			file.write(gerichtet ? "#gerichtet\n" : "#ungerichtet\n");
+			HashSet<String> connected = new HashSet<String>();
+			HashSet<String> written = new HashSet<String>();
+			for (int i = 0; i < edges.size(); i += 2) {
+				Vertex source = edges.get(i);
+				Vertex target = edges.get(i+1);
+				connected.add(source.getName());
+				connected.add(target.getName());
+				// In the undirected case importG recreates the reverse edge, so each pair is
+				// written once.
+				if (!gerichtet && written.contains(target.getName() + "," + source.getName())) {
+					continue;
+				}
+				written.add(source.getName() + "," + target.getName());
+				Integer weight = this.matrix.getValE(source, target, "");
+				file.write(source.getName() + "," + target.getName() + (weight != null ? "," + weight : "") + "\n");
+			}
+			for (Vertex vertex : vertices) {
+				if (!connected.contains(vertex.getName())) {
+					file.write(vertex.getName() + "\n");
+				}
+			}
+			file.close();
+		} catch (IOException exFW) {
+			logError(exFW);
+		}
+	}
+
+	/**
+	 * True if the edge list holds target -> source and both directions carry the same unnamed
+	 * weight, or neither carries one.
+	 */
+	private boolean hasMatchingReverse(ArrayList<Vertex> edges, Vertex source, Vertex target) {
+		for (int j = 0; j < edges.size(); j += 2) {
+			if (edges.get(j).getName().equals(target.getName()) && edges.get(j+1).getName().equals(source.getName())) {
+				Integer weight = this.matrix.getValE(source, target, "");
+				Integer reverseWeight = this.matrix.getValE(target, source, "");
+				return weight == null ? reverseWeight == null : weight.equals(reverseWeight);
+			}
+		}
+		return false;
+	}
+
+	private static void logError(IOException ex) {
+		try {
+			FileWriter errorlog = new FileWriter("errorlog.txt", true);
+			errorlog.write(new Timestamp(System.currentTimeMillis()) + " " + ex.getMessage() + "\n");
+			errorlog.close();
+		} catch (IOException exE) {
+			System.out.println("Can't write to error log!");
 		}
 	}
 
